When the new-post screen is recreated, for example by a rotation, the cover and wear tag from its launch extras can be applied a second time. The screen treats the post as new whenever it has no cover. If it was opened with only a wear tag, every recreation before a cover is chosen adds that tag again, even if the user has removed it. A cleared cover comes back in the same way. Launch extras should fill a post in once, and recreation should keep the user's choices. A post that starts over with empty state should still take them.

onCreate decides whether to apply the launch extras with a single test: freshModel is true when viewModel.getCoverPhotoData().value is null. Both the "cover" and the "wearTag" extras depend on that flag. The comment above it states the intent, which is that a view model kept across a recreation keeps the user's cover and tags, while a new one takes the extras. The test does not measure that. It measures whether a cover is present, and a surviving view model can easily have none.

The clearest failure is a launch with a wear tag and no cover. Call the tag T. In the first onCreate the cover value is null, so freshModel is true and addSelectedTag(T) runs. Suppose the user removes T and then rotates the device before choosing a cover. NewPostViewModel survives, its cover value is still null, freshModel is true again, and addSelectedTag(T) runs a second time. The user's removal is undone. If T was never removed, addSelectedTag(T) is still called twice, and whether that produces a duplicate depends on that method.

The cover has a narrower version of the same problem. If the launch supplies cover A and the user replaces it with B, the value is not null, so the extras are skipped and B stays. If the cover value is set back to null instead, the next onCreate takes that for a new post and writes PostPhoto(A, true) again. So the present test is right only while some cover is set.

What I need is a record of whether the extras have already been applied to this particular view model. savedInstanceState looks like the obvious signal, but it answers a different question. After the process is killed and the activity is restored, savedInstanceState is not null although NewPostViewModel is built anew and is empty. Skipping the extras there would lose the cover and the tag, which the present code does apply. A plain field in the activity fails in the opposite direction, because it is reset on every rotation.

The record therefore has to live exactly as long as NewPostViewModel does. The natural home would be a property on that class, but that would put a launch detail of this activity into a model that its pages share. Instead I keep a very small ViewModel of the activity's own, LaunchState, with one boolean called extrasTaken. Both objects sit in the activity's view model store, so they survive a configuration change together and are cleared together. I create it with ViewModelProvider.NewInstanceFactory, not with viewModelFactory, because the injected factory probably knows only the view models registered with it. That factory instantiates by reflection, so LaunchState must not be private; internal is enough.

The seeding moves into seedFromExtras, which returns at once when extrasTaken is true and otherwise copies the two extras and sets the flag. The flag is set even when neither extra is present, because the question is whether the launch has been processed, not whether it contained anything. With the tag-only launch, the first onCreate finds extrasTaken false, adds T and sets it to true. After the rotation the method returns early, so the removed T stays removed. With cover A cleared to null, the cover likewise stays null.

One condition disappears: on the first pass the cover value is no longer compared with null. A newly built NewPostViewModel probably has no cover, so the first launch should behave as it does today, but it is worth checking that neither its construction nor a restored page sets one before the seeding runs. The call stays where the old block was, ahead of the graph being attached, so the first page still finds the seeded state.

I leave setLoadingOptions and the editId value alone. The comment beside them says they are applied again on every onCreate, which remains true, and nothing in this problem asks for a change there. No extra is renamed and the activity class keeps its shape, so callers launch it as before. The generated injector and members injector refer to NewPostHostActivity by type, and LaunchState is not injected, so they are unaffected. The comments that describe freshModel do have to change, since that check goes away.

A test should launch with only "wearTag", remove the tag, recreate the activity and expect it to be absent. A second should launch with "cover", set the cover value to null, recreate and expect null. A third should cover the opposite case, where the activity is restored with saved state but an empty view model store, and expect both extras to be applied. That last one guards against someone later simplifying the flag to a savedInstanceState check.

@@ -2,7 +2,8 @@
  * Runs the new-post flow. It styles the system bars, seeds the activity-scoped NewPostViewModel
  * from intent extras, and then builds the navigation graph with a start page chosen from the same
  * extras. The view model is filled before the graph is attached, so the first page shown already
- * finds that state.
+ * finds that state. The cover and the wear tag are taken from the extras only once for each view
+ * model, so recreating the activity does not undo what the user has changed since the launch.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -24,9 +27,15 @@
 
     /**
      * This view model is scoped to the activity and built with the base class's viewModelFactory.
-     * It survives configuration changes, and the freshModel check below relies on that.
+     * It survives configuration changes together with launchState, which is kept in the same store.
      */
     private val viewModel: NewPostViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Remembers whether the launch extras have already been copied into viewModel. It needs no
+     * injection, so it does not go through the base class's viewModelFactory.
+     */
+    private val launchState: LaunchState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * No fragment is supplied here; pages are shown by the NavHostFragment in the layout.
@@ -40,15 +49,7 @@
         ImmersionBar.with(this).keyboardEnable(true).fitsSystemWindows(true).autoDarkModeEnable(true)
             .statusBarDarkFont(true).navigationBarColor(android.R.color.white)
             .statusBarColor(android.R.color.white).init()
-        // A view model kept across a recreation keeps the user's cover and tags; a new one takes the extras
-        val freshModel = viewModel.getCoverPhotoData().value == null
-        // If there is no "cover" extra, the cover stays null.
-        intent.getParcelableExtra<Uri>("cover")?.takeIf { freshModel }?.also {
-            viewModel.getCoverPhotoData().value = PostPhoto(it, true)
-        }
-        intent.getParcelableExtra<WearThreadTag>("wearTag")?.takeIf { freshModel }?.also {
-            viewModel.addSelectedTag(it)
-        }
+        seedFromExtras()
         // Unlike the cover and the tag, these two values are applied again on every onCreate. A
         // missing editId becomes the empty string.
         viewModel.setLoadingOptions(intent.getBooleanExtra("fromMyTalent", false))
@@ -79,4 +80,31 @@
         // setStartDestination.
         navController.graph = navGraph
     }
+
+    /**
+     * Copies the "cover" and "wearTag" extras into the view model, once in its lifetime. A view
+     * model kept across a recreation keeps the user's cover and tags, even if the user has cleared
+     * them; a new one, also after the process was killed, takes the extras.
+     */
+    private fun seedFromExtras() {
+        if (launchState.extrasTaken) return
+        // If there is no "cover" extra, the cover stays null.
+        intent.getParcelableExtra<Uri>("cover")?.also {
+            viewModel.getCoverPhotoData().value = PostPhoto(it, true)
+        }
+        intent.getParcelableExtra<WearThreadTag>("wearTag")?.also {
+            viewModel.addSelectedTag(it)
+        }
+        // Set even when both extras are missing: the launch has been dealt with either way.
+        launchState.extrasTaken = true
+    }
+
+    /**
+     * Lives exactly as long as the activity's NewPostViewModel, which savedInstanceState does not:
+     * that one is also present when the process was killed and the view model is empty again.
+     * It is created by reflection, so it must not be private.
+     */
+    internal class LaunchState : ViewModel() {
+        var extrasTaken = false
+    }
 }
